Refreshing the emoji catalogs while a catalog page is open brings the user back to the same page position, not the same catalog. When a catalog is added, removed or reordered, the user silently lands on a different catalog's page. After a refresh the pager should show the catalog that was open before. If that catalog no longer exists, it should stay on the default server page.

Today `reloadCatalogs` reads `viewPager.getCurrentItem()` into `selectedIndex`. If that index is above 2, it parks the pager on page 2. It then drops every page and tab from index 3 onward and rebuilds them from a freshly loaded `list`. After 50 ms it calls `setCurrentItem(selectedIndex)`. The only thing remembered is a position. Pages from index 3 onward map one-to-one onto `list`, so that position means "the catalog at slot selectedIndex - 3 of the old list". The new list can differ in order or length, so the restored position can point at an unrelated catalog or past the end. If the catalogs stored for the saved language change between refreshes, the user is moved without noticing.

Take catalogs A, B, C with the user on page 4, which is B. If the reload yields X, A, B, C, the current code returns to page 4, which is now A. The new code returns to page 5, which is B. If the reload yields A, C, the current code asks for page 4. The pager then shows some other page, probably the last one, C. The new code stays on page 2 because B is gone.

The fix is to remember which catalog was open, not where it was. Before `list` is replaced, it still matches the existing pages. I take `list.get(selectedIndex - 3)` when `selectedIndex > 2` and the index is inside the list. After the rebuild, I look for the entry in the new `list` with the same `catalogId`, and its page index is that position plus 3. `catalogId` is already the key each catalog page is built with through `setSelectedId`, so it is the natural identity. I compare with `Objects.equals`, which works whether the field is a boxed or primitive type. I keep the lookup in a small private helper that returns -1 when nothing matches. The delayed `setCurrentItem` only runs for a result above 2, which keeps the 50 ms delay and the existing jump to page 2. I considered clamping `selectedIndex` to the new page count instead. That would only stop the out-of-range case and would still land on the wrong catalog after a reorder.

Edge cases. When the user is on pages 0 to 2, nothing is captured, the helper returns -1, and the pager is not moved, as today. A `selectedIndex` beyond the old list, which should not happen because pages and `list` are kept paired, is treated as no selection. The restore index is computed before the lambda, so it is effectively final. The javadoc on `reloadCatalogs` describes returning to the same index ("5 to 2 and back to 5"). That is no longer true and needs rewriting to describe the catalog-based behaviour and the fallback to page 2. `java.util.Objects` needs importing. No public signature changes, and callers such as the input fragment, which calls `reloadCatalogs()` directly, keep working.

A test should cover four cases with a stubbed catalog source. Reloading with a catalog inserted before the current one lands on the shifted page. Reloading with the current catalog deleted leaves the pager on page 2. Reloading with an unchanged list returns to the same page. Reloading while on page 1 does not move the pager.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -179,12 +180,17 @@
 
     /**
      * Rebuilds only the pages from index 3 onward. If a catalog page is showing, the pager first
-     * moves to page 2 and then returns after 50 ms, for example 5 to 2 and back to 5.
+     * moves to page 2 and then, after 50 ms, returns to the page of the same catalog (matched by
+     * catalogId), even if its position changed. If that catalog is gone, the pager stays on page 2.
      */
     public void reloadCatalogs() {
         Logger.info("开始刷新gif页面");
         int selectedIndex = viewPager.getCurrentItem();
+        EmojiExt selectedCatalog = null;
         if (selectedIndex > 2) {
+            if (selectedIndex - 3 < list.size()) {
+                selectedCatalog = list.get(selectedIndex - 3);
+            }
             viewPager.setCurrentItem(2);
         }
         int size = pageViews.size();
@@ -208,11 +214,27 @@
         adapter.pages = pageViews;
         adapter.notifyDataSetChanged();
 
-        if (selectedIndex > 2) {
+        int restoreIndex = indexOfCatalog(selectedCatalog);
+        if (restoreIndex > 2) {
             new Handler().postDelayed(() -> {
-                viewPager.setCurrentItem(selectedIndex);
+                viewPager.setCurrentItem(restoreIndex);
             }, 50);
         }
+    }
+
+    /**
+     * Page index of the catalog in the current list with the same catalogId, or -1 if none.
+     */
+    private int indexOfCatalog(@Nullable EmojiExt catalog) {
+        if (catalog == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).catalogId, catalog.catalogId)) {
+                return i + 3;
+            }
+        }
+        return -1;
     }
 
     @Override
